The mini player bar asks the same questions of its media controller several times over. One refresh checks for a controller and reads its metadata and playback state repeatedly, so the bar, play icon and loading spinner can in principle reflect different moments. The favorite tap repeats the controller check for each value it needs, and the favorites-changed broadcast keeps its own copy of the icon choice. Please simplify this so each refresh works from a single reading and the favorite icon is chosen in one place. What the user sees for any given state should stay the same.

The refresh in setupPlayerViews already has what it needs near its top: inside the first null check on mediaController it takes the playback state into state and the metadata into metadata. Further down it forgets both. The hasPlayer line checks the controller for null again and calls getMetadata a second time, and the isPlayerLoading line does the same with getPlaybackState. So there are three null checks and two reads of each value in one pass, for facts that do not need to be fetched twice.

This is mostly a readability problem, but it has a small logical edge too. The controller reports on a session that is probably driven from the service side, so two reads in one refresh are not guaranteed to agree. The texts could come from one metadata object while the visibility is decided from a later one, and the spinner could follow a later state than the first read. A following callback would probably put that right, but a refresh that works from one snapshot does not have the question at all.

My approach is to declare hasPlayer and isPlayerLoading up front as false and assign them at the end of the existing controller block, from metadata and state. False is already what both expressions give when there is no controller, so the defaults carry that case without any further check. The alternative is to pull state and metadata out of the block as nullable locals and test those everywhere. I don't like that, because PlaybackStateUtils.isLoading would then be called with null when there is no controller, and today the short circuit prevents that call. Keeping the assignment inside the block preserves it.

Take a disconnected fragment, with mediaController null. Today hasPlayer evaluates to false and the wrapper becomes GONE; isPlayerLoading evaluates to false and clearAnimation runs. With the flags, the block is skipped, both stay false, and the outcome is again GONE and clearAnimation. Now take a controller that is connected, has null metadata, and whose state counts as loading. Today hasPlayer is false and isPlayerLoading is true, so the bar is GONE while the animation is started on the wrapper. With the flags, metadata != null gives false and isLoading(state) gives true, so the result is identical, odd as the spinning hidden view may be. I leave that combination alone, since this is a simplification and not a behaviour change.

The animation branch tests mIbPlayStopWrapper for null in both arms. Turning it inside out, with one null check on the outside and the loading decision within, says the same thing once. With a null wrapper neither arm does anything today and nothing happens afterwards either. The activity local at the top of the method exists, by its own comment, only to load the rotation animation, so getActivity() can move to the place where it is needed. The comment about findViewById moves with the guard and speaks of one guard instead of several.

The favorite tap has the same habit on a smaller scale. It declares controls as null, fills it under a null check, declares playable as null, fills it under an identical check, and then tests both. One check on the controller can enclose both reads and the toggle. I keep the test that controls and playable are both non-null, because the metadata may fail to map to a playable, and the existing comment says the tap then does nothing. Keeping the controls half costs nothing, and dropping it would be a decision about the media library that does not belong here.

Inside the toggle, the order matters and stays as it is: the new value is computed from the repository first, the custom action is sent, and the icon is set from the computed value. If isFavorite returns false for the current item, updatedFavorite is true, the action carries true, and updateFavoriteButton receives true, both before and after. Reading the repository again after sending would be wrong if the service stores the change asynchronously, so I don't fold that step into any refresh.

The third piece is the broadcast handler for USER_SELECTED_UPDATE. It picks between the filled and the plain favorite drawable itself, and its comment openly says that these are the same icons as in updateFavoriteButton. Calling that method with the repository's answer removes the second copy, so a later icon change cannot reach the tap and miss the broadcast. For an item that is a favorite, the handler sets cr_grid_action_favorite_filled today, and by that comment the shared method does the same. Calling the whole setupPlayerViews here would also work, but it would redo the texts and restart the animation for an event that only concerns the favorite icon.

No method signature changes, and setupPlayerViews stays public and final with no parameters, so anything that calls it keeps compiling. The comments that describe the old shape need care: the one on the bar's visibility moves into the controller block, and the one in the handler should stop describing a copy of the icons.

A test should pin the combinations rather than the structure. With no controller the wrapper is GONE and the animation is cleared. With a controller and metadata the wrapper is VISIBLE, and the animation starts only for a loading state. With a controller but null metadata the wrapper is GONE. A fake controller could also confirm that a single refresh asks for metadata and state once each. For the favorite, a tap with unmappable metadata should send no custom action, and the broadcast should show the filled icon exactly when the repository reports a favorite.

@@ -159,10 +159,10 @@
     // ---------------------------------------- UI LOGIC ----------------------------------------- //
 
     public final void setupPlayerViews() {
-        // Used only to load the rotation animation.
-        FragmentActivity activity = getActivity();
-
-        // Without a controller, the play icon, texts and favorite icon keep their last values.
+        // The controller is read once per refresh. Without one, both flags stay false, and the play
+        // icon, texts and favorite icon keep their last values.
+        boolean hasPlayer = false;
+        boolean isPlayerLoading = false;
         if (mediaController != null) {
             PlaybackStateCompat state = mediaController.getPlaybackState();
             MediaMetadataCompat metadata = mediaController.getMetadata();
@@ -181,11 +181,12 @@
                 mTvSubtitle.setText(result.getSubtitle());
             }
 
-        }
-
-        // The bar shows only when a controller exists and holds metadata; a connected controller
-        // with nothing loaded gives GONE.
-        boolean hasPlayer = mediaController != null && mediaController.getMetadata() != null;
+            // The bar shows only when the controller holds metadata; a connected controller with
+            // nothing loaded gives GONE.
+            hasPlayer = metadata != null;
+            isPlayerLoading = PlaybackStateUtils.isLoading(state);
+        }
+
         mPlayerWrapper.setVisibility(hasPlayer ? View.VISIBLE : View.GONE);
 
         // Free users get the no-ads icon and its visibility is left as it is; paid users get the
@@ -198,18 +199,14 @@
         }
 
         // While the state is loading, the play button wrapper spins; any other state, or no
-        // controller, stops the animation.
-        boolean isPlayerLoading = mediaController != null && PlaybackStateUtils.isLoading(mediaController.getPlaybackState());
-        if (isPlayerLoading) {
-            // findViewById returns null when the layout has no view with that id, hence the
-            // guards.
-            if (mIbPlayStopWrapper != null) {
+        // controller, stops the animation. findViewById returns null when the layout has no view
+        // with that id, hence the guard.
+        if (mIbPlayStopWrapper != null) {
+            if (isPlayerLoading) {
                 mIbPlayStopWrapper.startAnimation(
-                        AnimationUtils.loadAnimation(activity, R.anim.infinite_rotation)
+                        AnimationUtils.loadAnimation(getActivity(), R.anim.infinite_rotation)
                 );
-            }
-        } else {
-            if (mIbPlayStopWrapper != null) {
+            } else {
                 mIbPlayStopWrapper.clearAnimation();
             }
         }
@@ -304,25 +301,20 @@
 
                 // The toggle needs both the transport controls and a playable mapped from the
                 // metadata; if either is missing, nothing happens.
-                MediaControllerCompat.TransportControls controls = null;
                 if (mediaController != null) {
-                    controls = mediaController.getTransportControls();
-                }
-
-                MediaServicePlayable playable = null;
-                if (mediaController != null) {
-                    playable = MediaMetadataUtils.fromMetadataToPlayable(mediaController.getMetadata());
-                }
-
-                if (controls != null && playable != null) {
-                    // The new value is the repository's current value flipped: for example, not a
-                    // favorite gives true, which is sent to the service as a custom action.
-                    boolean updatedFavorite = !playableContentRepository.isFavorite(playable.getMediaId());
-                    controls.sendCustomAction(MediaService2.customActionFavorite(updatedFavorite), null);
-
-                    // The icon is updated at once from the computed value rather than by reading
-                    // the repository again.
-                    updateFavoriteButton(updatedFavorite);
+                    MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
+                    MediaServicePlayable playable = MediaMetadataUtils.fromMetadataToPlayable(mediaController.getMetadata());
+
+                    if (controls != null && playable != null) {
+                        // The new value is the repository's current value flipped: for example, not a
+                        // favorite gives true, which is sent to the service as a custom action.
+                        boolean updatedFavorite = !playableContentRepository.isFavorite(playable.getMediaId());
+                        controls.sendCustomAction(MediaService2.customActionFavorite(updatedFavorite), null);
+
+                        // The icon is updated at once from the computed value rather than by reading
+                        // the repository again.
+                        updateFavoriteButton(updatedFavorite);
+                    }
                 }
 
                 break;
@@ -352,16 +344,12 @@
                 case "com.garlano.mytuner.events.USER_SELECTED_UPDATE":
 
                     // Re-reads the favorite status of the current item, which a change made
-                    // elsewhere in the app may have altered, and sets the same icons as
-                    // updateFavoriteButton.
+                    // elsewhere in the app may have altered, and updates the icon to match.
                     if (mediaController != null) {
                         MediaServiceMediaId mediaId = MediaMetadataUtils.fromMetadataToId(mediaController.getMetadata());
 
                         if (mediaId != null) {
-                            boolean isFav = playableContentRepository.isFavorite(mediaId);
-
-                            mIbFavorite.setImageResource((isFav) ?
-                                    R.drawable.cr_grid_action_favorite_filled : R.drawable.cr_grid_action_favorite);
+                            updateFavoriteButton(playableContentRepository.isFavorite(mediaId));
                         }
                     }
 
